When image headers are read from a ByteBuffer, every parser gets the same buffer and nothing puts it back afterwards. A parser that moves the position, narrows the limit or switches the byte order spoils the read for the next parser, and for whoever decodes the buffer later. Streams and file descriptors already get a common starting point. Buffers should too, for both type and orientation, even when a parser throws. The preparation and clean-up steps for streams and descriptors are each written out twice; state each once, with unchanged behaviour.

The job here is to offer one image source to several header parsers in turn, and that only works if each parser begins at the same byte. I look at the three kinds of source with that rule in mind. For streams, the code wraps anything without mark support and marks it with a limit of 5242880 bytes. For descriptors, it rewinds, opens a buffered stream, and rewinds again in a finally block. For buffers, it simply calls parser.getType(buffer) or parser.getOrientation(rewinder, byteArrayPool) and returns.

The comment on the buffer type entry says so openly: no mark or reset is done, and the same buffer object goes to each parser in turn. That is safe only if every parser reads with absolute indexes and never touches the buffer's state. Nothing here enforces that. A ByteBuffer carries a position, a limit and a byte order, and any relative get, any call to limit and any call to order is visible to everyone holding the same object.

Take a 12 byte buffer at position 0 whose first four bytes are 89 50 4E 47, the start of a PNG. Suppose the first parser reads four bytes with relative gets and answers UNKNOWN. Under the present lines the buffer is now at position 4, so a second parser that reads relatively sees the bytes after the signature and probably fails to recognise the image. With the state put back after each parser, the second one starts at position 0 and sees 89 50 4E 47. The caller also gets the buffer back at 0 and not at 4 or further.

Byte order is quieter but just as real. Orientation data can be stored in either order, so a parser might reasonably call order(LITTLE_ENDIAN) on the buffer while reading. If the next parser then calls getShort expecting the default big endian order, the bytes FF D8 come out as D8FF. Restoring only the position would leave that trap in place, so I save the position, the limit and the order together.

The saving and restoring goes into a small private class, BufferState, which takes the three values when it is built and writes them back in restore. Both buffer callbacks build one just before calling the parser and call restore in a finally block. A parser that throws therefore still leaves the buffer as it was, and the exception itself travels on untouched, because the restoring calls use values that were valid for that same buffer a moment earlier.

The order inside restore matters. Suppose the buffer arrives with position 100 and limit 400, and a parser rewinds it and sets the limit to 50. Calling position(100) first would throw IllegalArgumentException, because 100 is above the current limit of 50. Setting the limit to 400 first makes position(100) legal. The opposite case works too: if a parser raises the limit and runs past 400, setting the limit back pulls the position down to 400, and position(100) then moves it to the right place. I leave a comment there, since swapping the two calls looks harmless.

I consider handing each parser buffer.duplicate() instead. That isolates position and limit neatly, but a duplicate always starts in big endian order, whatever the original uses, so a caller's own order would be lost unless it were copied across. It also means parsers receive a different object from the one passed in. Restoring the original object keeps what the parser receives exactly as it is today, and it matches how the descriptor is treated, where the source itself is brought back to a known state.

A plain rewind() after each parser is shorter still, but wrong for a buffer that does not start at 0. With position 100 on entry it would leave the next parser at 0, reading bytes the caller had already stepped past. The correct target is wherever the buffer stood when it came in, so the saved value is what I use. One thing cannot be brought back: a mark the caller set on the buffer, if a parser replaces or discards it. ByteBuffer offers no way to read the mark, and I accept that limit.

While giving buffers the rule, I want each source to state it once. The stream preparation appears in full in both stream entries, with the same conditional wrap and the same mark limit. It moves into markForParsers, which returns the stream to read from. The wrap still happens only when markSupported is false, and the mark is still set once, before the parsers are called. A stream that supports marking is still used directly, so nothing changes for callers there.

The descriptor steps are likewise written twice, once around getOrientation and once around getType. The duplicate has already drifted a little: one copy explains why a failed close is ignored and why the descriptor is rewound again, the other does the same things without saying why. I split them into openDescriptor and closeAndRewind, and the explanations live with the shared code, so the two entries cannot part company further.

The shape of that try block has to survive. The variable is starts as null and the opening happens inside the try, so if the first rewind or the opening fails, the finally block still runs, skips the close and rewinds. I keep openDescriptor inside the try for that reason, and closeAndRewind accepts a null stream. Opening before the try would look tidier but would skip that last rewind on failure, which is a behaviour change nobody needs.

I could go further and put all three sources behind one generic interface with open and restore operations. I decide against it. The parser has separate overloads for streams and buffers, and orientation is a primitive int while type is an enum, so one abstraction would need generics and boxing to cover cases that differ more than they match. Small helpers per source are enough, and the public methods keep their signatures, null handling and return values. Since the descriptor helpers take the same rewinder as their callers, they carry the same RequiresApi annotation for LOLLIPOP.

What a caller can notice is the state of a buffer after asking for its type or orientation: it is where it was on entry. Code that relied on the position a parser happened to leave behind would see a difference, though that seems unlikely, as the position would depend on which parser ran last. It still has to be checked that no decoding path counts on it.

Tests should use fake parsers that misbehave on purpose. One reads relatively, lowers the limit and switches the order before answering UNKNOWN, or -1 for orientation, and the second asserts that it sees the entry position, limit and order. The entry position should be something other than 0, so that a plain rewind would fail. Another parser throws an IOException after moving the buffer, and the test checks both that the exception arrives and that the buffer is restored. For descriptors, a throwing parser should still leave the descriptor rewound, and for streams a source without mark support should still serve two parsers from the same first byte.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -52,21 +53,91 @@
     }
 
     /**
-     * Orientation from a stream; a null stream gives -1 without calling any parser.
-     */
-    public static int b(
-            @NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool)
-            throws IOException {
-        if (is == null) {
-            return -1;
-        }
-
+     * The parts of a ByteBuffer a parser can change while reading it, saved before the parser
+     * runs so that they can be put back afterwards. A mark set on the buffer is not covered.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore() {
+            // The limit goes first: a parser may have lowered it below the saved position, and
+            // a position above the current limit is rejected.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
+
+    /**
+     * Returns the stream the parsers should read from, marked at its current position.
+     */
+    @NonNull
+    private static InputStream markForParsers(
+            @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         // Mark/reset is what lets several parsers read the same bytes, so a stream without mark
         // support is wrapped in a pooled buffered stream first.
-        final InputStream toRead =
+        InputStream toRead =
                 !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         //标记 最多读取 5MB 后可重置
         toRead.mark(5242880);
+        return toRead;
+    }
+
+    /**
+     * Rewinds the descriptor and opens a new buffered stream over it for a single parser.
+     */
+    @NonNull
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private static InputStream openDescriptor(
+            @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Ends one parser's read of a descriptor; the stream is null when opening it failed, and the
+     * descriptor is rewound in that case too.
+     */
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private static void closeAndRewind(
+            @Nullable InputStream is, @NonNull ParcelFileDescriptorRewinder rewinder)
+            throws IOException {
+        if (is != null) {
+            try {
+                // A failed close is ignored so it cannot replace the parser's result or
+                // exception.
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+        // Rewinds once more after reading so the descriptor is left at its start for the next
+        // parser or later decoding.
+        rewinder.rewindAndGet();
+    }
+
+    /**
+     * Orientation from a stream; a null stream gives -1 without calling any parser.
+     */
+    public static int b(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return -1;
+        }
+
+        final InputStream toRead = markForParsers(is, byteArrayPool);
 
         return d(
                 parsers,
@@ -121,10 +192,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream toRead =
-                !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        //标记 最多读取 5MB 后可重置
-        toRead.mark(5242880);
+        final InputStream toRead = markForParsers(is, byteArrayPool);
 
         return h(
                 parsers,
@@ -141,8 +209,8 @@
     }
 
     /**
-     * Type from a ByteBuffer; no mark or reset is done here, the same buffer object goes to each
-     * parser in turn.
+     * Type from a ByteBuffer; the same buffer object goes to each parser in turn, and its
+     * position, limit and byte order are put back after each one.
      */
     @NonNull
     public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers,
@@ -157,7 +225,12 @@
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        BufferState state = new BufferState(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            state.restore();
+                        }
                     }
                 });
     }
@@ -195,24 +268,10 @@
                     public int a(@NonNull ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-
+                            is = openDescriptor(rewinder, byteArrayPool);
                             return parser.getOrientation(is, byteArrayPool);
                         } finally {
-                            if (is != null) {
-                                try {
-                                    // A failed close is ignored so it cannot replace the parser's
-                                    // result or exception.
-                                    is.close();
-                                } catch (IOException e) {
-                                    // Ignored.
-                                }
-                            }
-                            // Rewinds once more after reading so the descriptor is left at its
-                            // start for the next parser or later decoding.
-                            rewinder.rewindAndGet();
+                            closeAndRewind(is, rewinder);
                         }
                     }
                 });
@@ -233,7 +292,12 @@
                 new g_2() {
                     @Override
                     public int a(@NonNull ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(rewinder, byteArrayPool);
+                        BufferState state = new BufferState(rewinder);
+                        try {
+                            return parser.getOrientation(rewinder, byteArrayPool);
+                        } finally {
+                            state.restore();
+                        }
                     }
                 });
     }
@@ -255,20 +319,10 @@
                     public ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-
+                            is = openDescriptor(rewinder, byteArrayPool);
                             return parser.getType(is);
                         } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    // Ignored.
-                                }
-                            }
-                            rewinder.rewindAndGet();
+                            closeAndRewind(is, rewinder);
                         }
                     }
                 });
